A Device made only from a description is written by addNode as a 'device' element, yet it is not treated as a device anywhere else. Variants set on it are silently dropped on write and on copy, and getAttribute ("Dname") returns an empty string even though that name is written as Dname. Such an object should behave as a real device throughout.

The description constructor sets only m_sDescription and leaves all three kind flags false. addNode picks the element name family first, then subFamily, otherwise 'device', so such an object is emitted as a 'device' with its Dname attribute. Every other device-specific branch tests m_bDevice directly, though. The copy constructor copies variants only for m_bDevice. getAttribute returns the name for "Dname" only when m_bDevice is set. The object is therefore a device on paper but not in behaviour. The cause is simply the missing flag, not the branches themselves.

An example shows the effect. I call new Device ("X"), then setFamily ("STM32F0"), then setVariantList with one variant. Today getAttribute ("Dname") gives "", addNode writes a 'device' element with Dname="STM32F0" and no variant child, and new Device (d).getVariantList ().size () is 0. With the flag set, getAttribute ("Dname") gives "STM32F0", the written element carries the variant, and the copy holds one variant. The element name and attributes written stay the same, because the 'device' branch in addNode was already taken.

I could instead relax each m_bDevice check to also accept "no flag set". That would scatter the same condition across addNode, the copy constructor and getAttribute, and it would keep a fourth implicit kind alive. Setting m_bDevice in the constructor states the fact once and lets every existing branch work unchanged. The node constructor still leaves all flags false for a non-compliant node. That case is harmless because parents discard non-compliant objects. The field comment that says a description-built object keeps all flags false becomes wrong and must be corrected. So must the constructor's own comment, which promises no variants.

Edge cases: nested devices and sub-families remain unwritten for this object, as for any device, and Dvendor is still not written because only a family writes it. A test should build a Device from a description, set a name and a variant, and check getAttribute ("Dname"), the variant child in addNode output, and the variant count of a copy.

@@ -79,8 +79,8 @@
     //// Flags telling which kind of element ('device', 'family' or 'subFamily') this object represents
     private boolean m_bCompliant = true;
     /**
-     * At most one flag is true after node parsing; all three stay false for an object made from a
-     * description, which addNode then writes as a 'device'.
+     * At most one flag is true after node parsing; an object made from a description is a
+     * 'device', and only a non-compliant node leaves all three false.
      */
     private boolean m_bDevice = false;
     private boolean m_bFamily = false;
@@ -92,9 +92,10 @@
      */
     public Device (String sDescription)
     {
-        // Leaves every kind flag false and the object compliant, so addNode writes a 'device'
-        // element with an empty Dname and this description, and no variants since m_bDevice is
-        // false.
+        // The object is a compliant 'device': addNode writes a 'device' element with an empty
+        // Dname, this description and any variants set later, getAttribute ("Dname") returns the
+        // name set through setFamily, and the copy constructor keeps the variants.
+        m_bDevice = true;
         m_sDescription = sDescription;
     }
 
